The fence list tests repeat the same mechanics by hand. Two of them each spell out the long click on a row and the press on the dialog's button, three places unpack a text view in the same way, and the test about tapping during the reload buries its point under a looper loop and two nearly identical touch events. Each test should read as the steps a user takes, with the mechanics of each step written once, so a change to the delete dialog needs one correction. Every existing check, text and timing must stay as it is.

The deletion flow is driven in two tests. Both call the list's long-click listener with position 0, and both then find `R.id.ui_alert_action_BT` in the latest dialog and click it. The first also reads the question in between. If the confirmation dialog gets another button id, or the listener has to be reached differently, both tests need the same correction, and nothing in the code says they belong together.

Reading text has the same trouble on a smaller scale. `name` casts a found view to `TextView` and calls `getText().toString()`, the deletion test does it through a local called `question`, and the adding test does it again for `R.id.title_name`. The chained calls are the same in all three, and the view being read is the only part that differs.

The reload test is the hardest to read. Its subject is a tap that arrives after the delete answer is handled and before the list has reloaded, but most of its body is a loop over the main looper followed by two `MotionEvent.obtain` calls that differ only in event time and action. A reader has to decode all of that before seeing that the test amounts to four steps: ask, confirm, run up to the toast, tap.

I want one private method per step. `askToDelete(row)` does the long click and returns the question, `confirmDelete()` presses the action button, `runTasksUntilToast(message)` holds the loop, and `tapList(x, y)` sends the down and up pair. A small `text(TextView)` serves the three reads. They sit beside `name` and `save`, which already play this role for other steps, so the class gains no new idea.

I considered a single method that deletes a row from start to finish, including the wait. That does not fit, because the two tests wait differently on purpose: one awaits a count of 1, while the other must stop at the toast with later tasks still queued. Replacing the loop with `await` is wrong for a similar reason, since it probably runs the looper further than the gap the test is aiming for. So asking and confirming are shared and the waiting stays with each test.

For the question, I prefer returning the text over returning the dialog. The deletion test can then compare "您确定要删除此围栏吗？" with `askToDelete(0)` directly, and no further import is needed. One small consequence is that the reload test now reads the question as well, although it ignores the result. It would therefore fail if the title view vanished from the dialog, which is acceptable because the deletion test depends on that view already.

Concrete values show that the steps are equivalent. Today the listener receives `fences, null, 0, 0`; `askToDelete(0)` passes the row as both position and id, so it receives the same four arguments. For the tap, suppose the clock reads 1000. Today the down event carries 1000 and 1000, the up event carries 1000 and 1050, and both are at (10,10). `tapList(10, 10)` reads the clock once and builds exactly those two events. Reading it separately for each event would be a mistake, because both need the same down time.

The loop has to move without any change to its conditions. It makes at most 500 turns, sleeps 10 milliseconds when the looper is idle, otherwise runs one task, and checks the latest toast before each turn. With "删除成功" passed in, `message.equals(...)` still copes with there being no toast yet, as the literal does now. When the turns run out it simply returns, as today, and the test goes on to tap. Making that a failure might be sensible, but it would be a new check, and this work is only about shape.

The comments need to follow the code they explain. The remark that the listener is called directly belongs with `askToDelete`, and the one about going through the list's own touch handling belongs with `tapList`. What is specific to a test stays in that test: row 0 is the fence named 家 with id 1, and (10,10) lands on the first row. The comment on the loop should also say that it gives up after 500 turns, since a method name ending in a toast could suggest a guarantee it does not make.

No new test is called for, because the three existing ones exercise every one of these steps. What they must keep pinning down is the wording of the question, the title "添加围栏", and the single remaining row after the delete, with the same expected values as now. A failure inside a step will show one more frame in the stack trace, with the calling test just below it, so it stays easy to place.

@@ -56,8 +56,11 @@
     private String name(int row) {
         // Builds a fresh row for the position from the adapter's current data, so a stale row on
         // screen cannot affect the read.
-        return ((TextView) fences.getAdapter().getView(row, null, fences).findViewById(R.id.fence_name_TV))
-                .getText().toString();
+        return text(fences.getAdapter().getView(row, null, fences).findViewById(R.id.fence_name_TV));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Fills in and saves the fence screen the list opened; the list shows the fences again once back. */
@@ -76,16 +79,44 @@
         return aty;
     }
 
+    /** Long-clicks the row, which asks whether to delete its fence; returns the question. */
+    private String askToDelete(int row) {
+        // The long-click listener is called directly with the row's position.
+        fences.getOnItemLongClickListener().onItemLongClick(fences, null, row, row);
+        return text(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_title_TV));
+    }
+
+    /** Presses the action button of the question askToDelete brought up. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action_BT).performClick();
+    }
+
+    /** Runs the app's tasks one by one until the toast is the latest one, giving up after 500 turns. */
+    private void runTasksUntilToast(String message) throws InterruptedException {
+        for (int i = 0; i < 500 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /** Taps the list at the point, through its own touch handling, not a direct listener call. */
+    private void tapList(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        fences.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        fences.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void deletesAFenceAfterConfirmation() throws Exception {
         open();
         assertEquals("围栏名称: 家", name(0));
 
-        // The long-click listener is called directly with position 0, the fence named 家 with id 1.
-        fences.getOnItemLongClickListener().onItemLongClick(fences, null, 0, 0);
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_title_TV);
-        assertEquals("您确定要删除此围栏吗？", question.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action_BT).performClick();
+        // Row 0 is the fence named 家 with id 1.
+        assertEquals("您确定要删除此围栏吗？", askToDelete(0));
+        confirmDelete();
         await(() -> count() == 1);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -97,21 +128,12 @@
     @Test
     public void aRowTappedAsTheListReloadsAfterADeleteDoesNotCrash() throws Exception {
         open();
-        fences.getOnItemLongClickListener().onItemLongClick(fences, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_action_BT).performClick();
-        // the app's tasks one by one, until the delete's answer is handled; the user taps a row right then
-        for (int i = 0; i < 500 && !"删除成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair at (10,10) lands on the first row and goes through the list's own
-        // touch handling, not a direct listener call.
-        fences.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fences.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        askToDelete(0);
+        confirmDelete();
+        // Stops once the delete's answer is handled; the user taps a row right then, and (10,10)
+        // lands on the first one.
+        runTasksUntilToast("删除成功");
+        tapList(10, 10);
 
         await(() -> count() == 1);
         assertEquals("围栏名称: 公司", name(0));
@@ -124,7 +146,7 @@
         // The stored radius is the seek bar progress plus 50: 150 gives 200 here, and 250 gives
         // 300 in the edit below.
         AddEnclosureAty added = save("超市", 150);
-        assertEquals("添加围栏", ((TextView) added.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("添加围栏", text(added.findViewById(R.id.title_name)));
         assertEquals("围栏添加成功", ShadowToast.getTextOfLatestToast());
         await(() -> count() == 3);
         assertEquals("围栏名称: 超市", name(2));
